The VIP API can place and pay for an order, list past orders and show one order's details, but nothing can act on an order afterwards. After the payment step the app cannot ask whether the payment actually went through. An unpaid order cannot be cancelled. A finished or cancelled order cannot be removed from the purchase history. There is also no way to learn how many orders are still waiting for payment, for example to remind the user.

The app needs these follow-up operations, using the same market order and pay services it already calls.

The interface groups every VIP-related endpoint the app calls. The market side has `getProduct` and `paySign`. It has `pay`, which posts a JSON body built elsewhere, and `listOrders`, which pages by `cursor` with extra filters in a `QueryMap`. It also has `getOrderDetail` by `orderId`. Every call returns `Observable<Response<...>>`, and endpoints whose payload the app does not model are typed as `JsonElement`. That gives a complete path into an order: choose a product, sign, pay, then look back at the list or at one order. Nothing goes the other way. Once an order exists, the client can only read it.

The missing pieces show up as soon as the purchase flow leaves the happy path. `pay` returns a `JsonElement`, which most likely carries what the payment channel needs, not a settled result. Confirming the outcome today means re-reading the whole order through `getOrderDetail` and reading its state, which is more than the screen needs. If the user abandons payment, the order stays in the list as unpaid. There is no call to cancel it, and no call to delete an order the user no longer wants in the history. A badge or reminder for pending payments would need to page through `listOrders` and count, which is wasteful.

I want one coherent set of order follow-up calls, placed next to their neighbours so the interface stays readable:
- `getPayResult` sits right after `pay`, because it is the natural next step of the payment flow.
- `getUnpaidOrderCount` sits after `listOrders`, since it is a summary of the same list.
- `cancelOrder` and `deleteOrder` sit after `getOrderDetail`, because they act on a single order identified the same way.

Each one uses the `/market/v1/pay` or `/market/v1/order` prefix the existing market calls already use, and the same `// 中文` comment style.

For the verbs I stay close to what the file already does. The file posts without a body in `getCompanyDiffAmount`, so cancelling is a `@POST` to `/market/v1/order/{orderId}/cancel` with no parameters. Retrofit sends an empty body for that, as it does today for the company difference call. That avoids introducing `@PUT` just for a state change. Removing an order is a true deletion of a resource, so `@DELETE` on `/market/v1/order/{orderId}` reads correctly. It mirrors the `@GET` on the same path that `getOrderDetail` uses. That is the only new annotation, so the only new import is `retrofit2.http.DELETE`, placed in alphabetical order after `Body`.

All four new calls return `Response<JsonElement>`. I considered typing the pay result as `OrderDetailModel`, since the detail model already describes an order. But the pay result is a different, smaller payload. Pinning it to the detail model would invent a shape the server may not send. `JsonElement` is what the file already uses for payloads like `paySign`, `pay` and `getPower`, so callers can parse what they need. The unpaid count gets the same treatment instead of a bare `Integer`. The server wraps everything in `Response`, and a plain number inside it would be a guess about the wire format.

For arguments, `orderId` stays a `String` bound with `@Path("orderId")`, exactly as `getOrderDetail` takes it. That way an id read from an order detail can be passed straight back. Retrofit percent-encodes path values by default, so an id containing a slash or space cannot break the route.

As an example, take the order id "202301010001". Today the only thing the client can do with it is `getOrderDetail("202301010001")`, a GET to `/market/v1/order/202301010001`. With the new calls:
- `cancelOrder` with that id issues a POST to `/market/v1/order/202301010001/cancel` with an empty body.
- `deleteOrder` issues a DELETE to `/market/v1/order/202301010001`.
- `getPayResult` issues a GET to `/market/v1/pay/result/202301010001`.
- `getUnpaidOrderCount()` issues a GET to `/market/v1/order/unpaidCount` with no parameters.

Nothing about the existing methods changes: names, paths, parameters and return types stay as they are. Every current wrapper in `ApiClient` keeps compiling and behaving the same. `ApiClient` holds the `vipApi` instance and exposes one wrapper per method, so it will probably want matching wrappers for the four new calls. That is a separate step in that class, not part of this interface.

A test should build the interface against a mock web server and assert the method and path of each new call. It should check that `cancelOrder` sends a POST with an empty body rather than failing for lack of a body. It should check that `deleteOrder` sends DELETE to the same path `getOrderDetail` reads. It should also check that an order id with a reserved character is encoded in the path, not treated as extra segments.

@@ -18,6 +18,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -42,6 +43,10 @@
     @GET("/market/v1/order/list/{cursor}")
     Observable<Response<List<VipBuyHistorySM>>> listOrders(@Path("cursor") int cursor, @QueryMap Map<String, Object> map);
 
+    //待支付订单数量
+    @GET("/market/v1/order/unpaidCount")
+    Observable<Response<JsonElement>> getUnpaidOrderCount();
+
     //查询产品
     @GET("/market/v1/product/{code}")
     Observable<Response<VipBuyListSM>> getProduct(@Path("code") String code);
@@ -54,6 +59,10 @@
     //支付
     @POST("/market/v1/pay")
     Observable<Response<JsonElement>> pay(@Body RequestBody body);
+
+    //查询订单支付结果
+    @GET("/market/v1/pay/result/{orderId}")
+    Observable<Response<JsonElement>> getPayResult(@Path("orderId") String orderId);
 
     //权益数量信息查询
     @GET("/us/v2/company/member/powerNumInfo")
@@ -71,6 +80,14 @@
     @GET("/market/v1/order/{orderId}")
     Observable<Response<OrderDetailModel>> getOrderDetail(@Path("orderId") String orderId);
 
+    //取消待支付订单
+    @POST("/market/v1/order/{orderId}/cancel")
+    Observable<Response<JsonElement>> cancelOrder(@Path("orderId") String orderId);
+
+    //删除订单记录
+    @DELETE("/market/v1/order/{orderId}")
+    Observable<Response<JsonElement>> deleteOrder(@Path("orderId") String orderId);
+
     //公司提示信息
     @GET("/us/v1/company/allowed/appCompanyPrompted")
     Observable<Response<CompanyNoticeModel>> getAppPromptedNotice();
